Picking a QR code image from the album fails when the code is light on a dark background. This happens with codes shown in dark themes, with screenshots of such screens and with some printed designs. The scanner gives back nothing, as if the image held no code. Decoding should also read these inverted codes. Ordinary dark-on-light codes must still be tried first and decode exactly as they do today. An image with no code at all must still give null. The header and method comments should say that inverted codes are supported and that a failed search now takes longer.

Today the bitmap overload of syncDecodeQRCode builds one RGBLuminanceSource from the pixels. It runs a decode over a HybridBinarizer, and if that yields null it runs a second decode over a GlobalHistogramBinarizer on the same source. Both passes read the luminance as it is, so dark pixels become set bits and light pixels become clear ones. That is the right reading for the usual code, dark modules on a light background. When the code is drawn light on dark, the binarized matrix is the photographic negative of a QR code. The finder patterns, the three nested squares in the corners, then have a light centre where the reader expects a dark one. The reader cannot find the symbol. Both passes throw, decode turns each throw into null, and the method returns null. The album scan then behaves as if the image had no code.

Nothing in the hints covers this. HINTS asks only for QR_CODE, TRY_HARDER and the utf-8 character set. TRY_HARDER makes the search more thorough, but it does not flip the image. So the gap is real and lies entirely in how this file prepares its input.

The fix I want is small: if both binarizers find nothing on the source as read, run both again on the inverted source. ZXing's LuminanceSource has an invert() method that returns a wrapper reading the same source with every luminance value flipped. Feeding that to the same two binarizers turns a light-on-dark code back into an ordinary one. To avoid writing the two-binarizer sequence twice, I move it into a private helper, decodeSource. It takes a LuminanceSource, tries HybridBinarizer first and then GlobalHistogramBinarizer, and returns the first Result or null. syncDecodeQRCode then calls it once on source and, only when that gives null, once on source.invert().

Two other approaches come to mind. One is to add an "also inverted" hint to HINTS, so the reader flips the image itself inside each pass. That hint exists only in newer ZXing releases, and the version this project pulls in would still have to be checked. It would also make every single pass try both polarities. That changes the order of work for ordinary codes, which I want to leave untouched. The other is to flip the int array by hand and build a second RGBLuminanceSource from it. For a 1024 by 768 bitmap that means another 786,432-int array and a second pass over the pixels, only to get what invert() already gives by wrapping the existing source. invert() is the cheaper and clearer choice.

Order matters here. Normal codes are by far the common case, so the plain source is tried first with both binarizers exactly as now. The inverted source is consulted only after both have failed. For a normal black-on-white code, the HybridBinarizer pass succeeds as before and the result text comes back. The invert call is never made, so nothing changes for that image, not even the running time. Take instead a white-on-black code in a 1000 by 1000 screenshot. Today Hybrid gives null, GlobalHistogram gives null, and syncDecodeQRCode returns null. With the new lines those two nulls lead to decodeSource(source.invert()). Its Hybrid pass reads the flipped luminance as an ordinary code and returns the encoded text.

The cost lands on images that contain no code at all. Today such an image runs two TRY_HARDER decodes before null comes back. Afterwards it runs four. The path overload is already described as a slow call, and the activity calls it for a picked album image, presumably off the main thread. Still, the slower failure case deserves a line in the Javadoc of the path overload, alongside the new note that inverted codes are recognised. The Javadoc of the bitmap overload gets the same explanation, plus @param and @return lines saying that null comes back for a null bitmap or when no code is found.

Edge cases follow from the structure. A null bitmap still returns null before any pixels are read. A fully blank image, whether all white or all black, inverts into the other blank image and still yields null. An image holding both polarities yields the dark-on-light code, since that pass runs first. decode itself does not change. It still resets the reader in its finally block and still turns every exception into null. That is what lets decodeSource fall through from one binarizer to the next and from the plain source to the inverted one. Its comment says the null lets the caller fall back to the second binarizer. I extend that comment to mention the inverted image as the final fallback, so it stays accurate.

The file header says the bitmap overload "tries two binarizers in turn". That stops being the whole story, so I rewrite that sentence to say both binarizers are tried again on the inverted luminance when neither finds a code. The rest of the header, about downsampling to MAX_SIDE and answering null, still holds. The comment about one ARGB int per pixel stays as well, because the pixel array is still read once and shared by both polarities.

Callers see no change in signature. The activity passes a file path to syncDecodeQRCode and gets a String or null, exactly as before. The only difference it can notice is that some images which returned null now return their content, and that images without a code take longer to come back empty. No public name is added. decodeSource is private, and HINTS stays as it is.

A test should pin down three things. First, a generated dark-on-light QR bitmap still decodes to its text. Second, the same bitmap with every pixel colour inverted now decodes to the same text, where it used to give null. Third, a uniform bitmap of either colour still returns null. These need real Bitmap objects, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from an image file or a bitmap. The path overload loads the file downsampled so
  * its longer side is at most MAX_SIDE. The bitmap overload turns the pixels into a luminance
- * source and tries two binarizers in turn. decode runs one ZXing pass with the shared hints and
- * turns any failure into null, so every entry point answers null when nothing is found.
+ * source and tries two binarizers in turn; if neither finds a code it tries both again on the
+ * inverted luminance, so light codes on a dark background are read too. decode runs one ZXing
+ * pass with the shared hints and turns any failure into null, so every entry point answers null
+ * when nothing is found.
  */
 package com.cyteza.app.patient.module.main.widget.zxing;
 
@@ -54,6 +56,8 @@
 
     /**
      * 同步识别图片中的二维码，耗时操作
+     * <p>
+     * 反色二维码（深色背景上的浅色码）也能识别；图片中没有二维码时会多试一轮反色解码，耗时更长
      *
      * @param imagePath 图片文件路径
      * @return 二维码内容；图片读不出或没有二维码时返回 null
@@ -64,6 +68,12 @@
 
     /**
      * 同步识别 Bitmap 中的二维码
+     * <p>
+     * 先按常规的深色码、浅色底识别；识别不到时再把亮度反转后识别一次，
+     * 以支持浅色码、深色底的反色二维码（例如深色主题下的截图）。
+     *
+     * @param bitmap 待识别的图片
+     * @return 二维码内容；bitmap 为 null 或没有二维码时返回 null
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -77,18 +87,34 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
+        // 常规二维码：深色模块、浅色背景
+        Result result = decodeSource(source);
+        if (result == null) {
+            // 反色二维码：浅色模块、深色背景。invert() 包装同一个 source，不会再读一遍 bitmap
+            result = decodeSource(source.invert());
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Runs both binarizers over one luminance source, HybridBinarizer first and
+     * GlobalHistogramBinarizer only when the first finds nothing.
+     *
+     * @return the first result found, or null when neither binarizer finds a QR code
+     */
+    private static Result decodeSource(LuminanceSource source) {
         // 先用 HybridBinarizer，失败再用 GlobalHistogramBinarizer 试一次
         Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
         if (result == null) {
             result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
-        return result == null ? null : result.getText();
+        return result;
     }
 
     private static Result decode(BinaryBitmap binaryBitmap) {
         MultiFormatReader reader = new MultiFormatReader();
         // Any exception, including the reader's not-found case, becomes null, which lets the
-        // caller fall back to the second binarizer.
+        // caller fall back to the second binarizer and then to the inverted image.
         try {
             return reader.decode(binaryBitmap, HINTS);
         } catch (Exception e) {
